The coupon-center button in the cart always reads 领券中心, however many coupons the shopper can still claim, so nothing on the button tells them whether opening it is worthwhile. A screen that knows the number should be able to get button content that shows it in parentheses straight after the label, for example 领券中心(3), in the same color and weight as today. With a count of zero or less, the button should show the plain label. All existing button contents must keep drawing what they draw now, and the shared instances must stay usable as they are.

The cart's button contents are shared instances of one class, and the only thing an instance knows is its index. For index 2 that leads to a call to T2_2.b with the literal 领券中心, Colors.paletteSlot12 and O0.k_2.d. There is no route by which a number could reach that call: the constructor takes a single int and stores it as the index, and invoke receives only the scope receiver, the composer and the flags. A screen that knows the shopper has three coupons to claim therefore still gets the bare label.

What I need is one more piece of per-instance state and a way to obtain an instance that carries it. I keep the public one-argument constructor and let it delegate with a count of zero, so the existing constants are built as before and hold no count. The two-argument constructor is private, because a count only means something together with the coupon-center index, and a public version would invite combinations such as a count on the cancel label that nothing draws. Callers instead use a static method, couponCenterWithCount, which fixes the index at 2 itself.

The alternative the class suggests is another index with its own case. That would repeat the receiver check, the skip rule and the color and weight arguments once more, and the comment in this case already warns that the look has to be kept in step across indices 2, 3 and 4. It would also claim a number that currently falls to the done label. Since those three indices draw the same label and look, one counted variant is enough: the content it returns should suit any text button that shows the coupon-center label today. I leave indices 3 and 4 alone, as the feature does not need them to differ.

The subtle part is the flags argument of the T2_2.b call. Today it is 196614, which is 196608 plus 6. By the usual Compose convention the 6 probably marks the first argument as a fixed literal, which is right for a label that never changes. Once the label can go from 领券中心(3) to 领券中心(4) at the same spot on screen, that promise is false, and the text could be skipped and left stale. So index 2 passes 196608 and makes no claim about the label, while the part that probably describes O0.k_2.d stays. The 131034 at the end is untouched, because the same arguments are still supplied explicitly.

I use 196608 for index 2 whether or not there is a count, rather than choosing between two values. A button that moves between the plain and the counted content then always reaches the same call with the same flags. The likely price is one string comparison for the plain label, which I accept for not having two modes at one call.

With concrete values: CouponCenterButton has index 2 and draws 领券中心 today, and it still does, because its count is 0 and the suffix is only appended above zero. Asking for a count of 3 yields an instance with index 2 and count 3, which draws 领券中心(3). Asking for 0 or -1 gives back CouponCenterButton itself, so the label can never read (0) or show a negative number, and nothing is allocated in the common empty case.

Each positive count does create a new object. ComposableLambdas reads the existing constants by name, and those names and their type do not change. A screen that adopts the counted content should probably remember it per count so that recomposition does not see a new instance every time; how each screen holds its content still has to be checked when it adopts this. The comments that call every label fixed, and every instance free of state beyond its index, also need to be put right.

A test should pin down that counts of 0 and -1 return the same instance as CouponCenterButton, and that a count of 3 returns a different one whose index is 2. A Compose UI test should check the drawn text for the plain constant and for a count of 3, and then move the count from 3 to 4 in place and expect 领券中心(4). That last step guards the flags argument, which a first-draw check alone would miss.

@@ -3,8 +3,8 @@
  * text-button labels. Each call receives a scope receiver, a Composer and an int of changed flags.
  * invoke switches on index, checks that the receiver is not null, and then either draws its
  * content or skips to the group end. Index 0 draws addressPlaceholder inside an item scope.
- * Indices 1 to 8 each pass a fixed label to T2_2.b inside a TextButton scope, with per-button
- * color or size arguments.
+ * Indices 1 to 8 each pass a label to T2_2.b inside a TextButton scope, with per-button color or
+ * size arguments. The labels are fixed, except that index 2 can append a coupon count.
  */
 package app.cart;
 
@@ -22,8 +22,8 @@
 
 public final class CartButtonContentLambda implements Function3 {
     /**
-     * Apart from index, instances hold no state, so every caller can reuse these singletons; the
-     * constant's name only selects a case in invoke.
+     * Apart from index, these singletons hold no state (their couponCount is zero), so every caller
+     * can reuse them; the constant's name only selects a case in invoke.
      */
     public static final CartButtonContentLambda EmptyItemButton = new CartButtonContentLambda(0);
     public static final CartButtonContentLambda ReloadButton = new CartButtonContentLambda(1);
@@ -38,9 +38,29 @@
      * Values 0 to 7 select their own case. 8 and any other value fall to the default case.
      */
     public final int index;
+    /**
+     * Number shown after the coupon-center label of index 2; zero draws the label alone.
+     */
+    private final int couponCount;
 
     public CartButtonContentLambda(int i) {
+        this(i, 0);
+    }
+
+    private CartButtonContentLambda(int i, int couponCount) {
         this.index = i;
+        this.couponCount = couponCount;
+    }
+
+    /**
+     * Returns coupon-center content that shows couponCount in parentheses after the label. A count
+     * of zero or less returns the shared CouponCenterButton, which draws the plain label.
+     */
+    public static CartButtonContentLambda couponCenterWithCount(int couponCount) {
+        if (couponCount <= 0) {
+            return CouponCenterButton;
+        }
+        return new CartButtonContentLambda(2, couponCount);
     }
 
     @Override
@@ -81,10 +101,15 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope2);
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Indices 2, 3 and 4 draw the identical coupon-center label with
-                    // Colors.paletteSlot12 and O0.k_2.d, so a change to that look has to be made
-                    // in all three cases.
-                    T2_2.b("领券中心", null, Colors.paletteSlot12, 0L, null, O0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
+                    // Indices 2, 3 and 4 draw the coupon-center label with Colors.paletteSlot12 and
+                    // O0.k_2.d, so a change to that look has to be made in all three cases. Only
+                    // index 2 can append a count. Its label may then change between calls, so the
+                    // flags are 196608 here, without the 6 that is passed for a fixed label.
+                    String couponLabel = "领券中心";
+                    if (this.couponCount > 0) {
+                        couponLabel = couponLabel + "(" + this.couponCount + ")";
+                    }
+                    T2_2.b(couponLabel, null, Colors.paletteSlot12, 0L, null, O0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                 } else {
                     composer3.skipToGroupEnd();
                 }
